MyTextView can lose track of what it has really applied when a colour or background call fails. If setBackgroundResource throws for an id that cannot be loaded, every later background call on that view goes straight to the platform and repeats are never skipped again. If setTextColor is given a null colour list, the first call throws but an identical second call is silently ignored. A call should be skipped only when it matches something that was successfully applied, and a failed call should leave the view working normally. Successful calls must behave as they do today.

The job of this widget is to remember the last text colour and background and to skip a setter that would apply the same thing again. That only works if the memory is true. Today it is written before super runs, so it records what was asked for and not what took effect. As long as super always returns, the two are the same. When super throws, they part company.

The background setters have the worse case. Each one writes backgroundMode and its value, clears the other two values, sets settingBackground to true, calls super and then sets the flag back to false. Nothing guards that last step. An exception from super leaves settingBackground true for the rest of the view's life, and the first branch of all three setters reads that flag to mean that this is a nested call which should go directly to super.

Take a view where setBackgroundResource(99) is called, 99 is an id that does not resolve, and the caller catches the exception. Under the present lines the mode is 1, the remembered id is 99 and the flag is stuck at true. setBackgroundColor(5) then goes to super without recording anything, and a second setBackgroundColor(5) does exactly the same. The picture on screen is right, but the skipping this class exists for is gone, with no sign of it.

The text colour has a smaller version of the same fault, and there it hides an error. TextView refuses a null ColorStateList by throwing a NullPointerException. On a fresh view setTextColor(null) finds mode 0, stores mode 2 with a null list, and then throws out of super. Repeat the call and the mode is 2 and null is identical to null, so the method returns quietly. The same bad argument fails once and then appears to succeed.

The obvious small repair is a try/finally around the flag in each background setter. On its own that makes things worse. With the flag properly reset but the memory still written first, a second setBackgroundResource(99) would match mode 1 and id 99 and be skipped, so a failing id would start to look like an accepted one, just as the null colour list does now. The reset and the moment of recording have to change together.

Doing both by hand in three places would mean three copies of a delicate sequence, each also having to null out two fields that belong to its siblings. I prefer a single private path, applyBackground, that takes the requested background and the super call to run. It sends nested calls straight through, returns early on a match, and otherwise forgets the old value, raises the flag, calls super, lowers the flag in a finally block and records the new value last.

For that path to compare in one step, the mode and the three nullable values need to become one thing. A small private sealed class, Background, with Resource, Color and Image as data classes does this. Equality then covers the kind and the content together, so Color(5) and Resource(5) differ even though both hold the integer 5, which is what the mode number ensures today. Drawables are still compared with equals, as the comment on setBackgroundDrawable promises.

Null needs some care. A null drawable is a legitimate argument that clears the background, so it must not be confused with having no memory. Image(null) is a real object and is different from a null appliedBackground, so the first setBackgroundDrawable(null) is passed on and the second is skipped, the same as under mode 3 with a null value now. Unwrapping the stored value and comparing only the drawable would have lost that distinction.

I clear the memory before calling super and do not simply leave the previous value in place. If super throws part way, I cannot promise that the old background is still intact. Forgetting costs at most one redundant call: after setBackgroundColor(5), a failed setBackgroundResource(99) and another setBackgroundColor(5), the last one is applied once more and recorded. Keeping the old value could instead skip a call that is needed to restore the view.

With the example from before, the new lines give this. setBackgroundResource(99) still throws to its caller, but afterwards the flag is false and appliedBackground is null. The first setBackgroundColor(5) is applied and recorded as Color(5), and the second finds an equal value and does nothing. Calling setBackgroundResource(99) again throws again, because nothing ever recorded it as applied.

The text colour does not need the same machinery. It has two kinds, no nested-call flag, and TextView rejects the null list before it changes its colour, so it is enough to call super first and write the three fields after it returns. A second setTextColor(null) then throws like the first, and an earlier valid colour stays remembered, which matches what is still painted. Its check also creates no object on a skipped call, and I want to keep that, because ActDashboard picks between two colours for turnSignalText according to the incoming packet. The background path does create one small object per call, which I accept since backgrounds probably change far less often.

The constructor also writes the android:background id into backgroundResId. That value is never effective: the id is only consulted when the mode is 1, and only setBackgroundResource sets that mode, overwriting the id as it does so. With the field gone the read can go as well, and a later setBackgroundResource with the same id is still passed on, because a Resource is never equal to null or to an Image. I leave ATTRS alone, since it is public and the text index depends on its order. One constraint to respect is that View and TextView constructors can call these overridable setters before this class's own initialisers have run, so the new field is a plain nullable reference and not a helper object that might still be missing at that point.

A test should first pin the recovery. Make setBackgroundResource throw, call setBackgroundColor(5), then alter the colour of the resulting ColorDrawable directly and call setBackgroundColor(5) again. If the repeat is skipped, the altered colour survives; under the present code it would be overwritten. A second test should call setTextColor(null) twice and expect an exception both times. I would add a check that a colour and a resource with the same number are not mistaken for each other.

For callers whose arguments are valid, nothing changes in what is applied or skipped. TooltipShowContinuation, for instance, sets its text colour and its tooltip_background resource on a new view, and both calls go through as before. The comments that speak of mode 3 and of clearing the other values have to be rewritten along with the code, because they describe bookkeeping that the background no longer has.

@@ -1,9 +1,9 @@
 /*
  * TextView that remembers its last text colour and background, and skips setter calls that would
  * apply the same value again. It routes all text through an AutoSizeTextController that is built
- * lazily. Each colour or background setter records a mode (text colour 1 int, 2 list; background 1
- * resource, 2 colour, 3 drawable) along with its value and clears the other values, so work
- * repeats only when the mode or the value changes.
+ * lazily. The text colour is remembered as a mode (1 int, 2 list) with its value, the background
+ * as one Background that holds kind and value together. Both are recorded only after super has
+ * returned, so a call is skipped only when it matches what super last accepted.
  */
 package com.pelderex.vespasnoop.widgets
 
@@ -22,19 +22,20 @@
 
 class MyTextView : AppCompatTextView {
   /**
-   * 0 until a setter runs, so the first setTextColor call always applies.
+   * 0 until a setter has applied a colour, so the first setTextColor call always applies.
    */
   private var textColorMode = 0
   private var textColorValue: Int? = null
   private var textColorList: ColorStateList? = null
-  private var backgroundMode = 0
-  private var backgroundResId: Int? = null
-  private var backgroundColorValue: Int? = null
-  private var backgroundDrawableValue: Drawable? = null
+  /**
+   * The last background that super accepted, or null when none is known, as after a setter that
+   * threw. While it is null, the next background call always applies.
+   */
+  private var appliedBackground: Background? = null
   /**
    * True while a background setter is inside super. View's setBackgroundResource and
    * setBackgroundColor pass on to setBackgroundDrawable, and this flag lets those nested calls go
-   * straight to super without recording mode 3 over the caller's mode.
+   * straight to super without recording an Image over the caller's own kind.
    */
   private var settingBackground = false
   private var textAutoSize: AutoSizeTextController? = null
@@ -43,9 +44,8 @@
     if (attrs != null) {
       context.obtainStyledAttributes(attrs, ATTRS, 0, 0).run {
         try {
-          // The mode stays 0, so a later setBackgroundResource with this same id still applies;
-          // -Int.MAX_VALUE marks no background resource.
-          backgroundResId = getResourceId(0, -Int.MAX_VALUE)
+          // Index 0, the background, is not read: super applies it, and a later
+          // setBackgroundResource with that same id is still passed on.
           // Resource id of android:text handed to the controller, or -Int.MAX_VALUE when the text
           // is absent or is not a resource.
           getAutoSizeController().lastInt = getResourceId(1, -Int.MAX_VALUE)
@@ -75,69 +75,60 @@
   }
 
   /**
-   * Example: calling setBackgroundColor(c) twice sets mode 2 and c the first time; the second call
-   * finds both equal and does nothing until another background setter changes the mode.
+   * Example: calling setBackgroundColor(c) twice records Color(c) the first time; the second call
+   * finds an equal value and does nothing until another background setter replaces it.
    */
-  override fun setBackgroundColor(@ColorInt color: Int) = if (settingBackground) {
-    super.setBackgroundColor(color)
-  } else if (backgroundMode != 2 || backgroundColorValue != color) {
-    backgroundMode = 2
-    backgroundColorValue = color
-    backgroundResId = null
-    backgroundDrawableValue = null
-
-    settingBackground = true
-    super.setBackgroundColor(color)
-    settingBackground = false
-  } else {}
+  override fun setBackgroundColor(@ColorInt color: Int) =
+    applyBackground(Background.Color(color)) { super.setBackgroundColor(color) }
 
   /**
    * Drawables are compared with equals, so the same one passed again is skipped.
    */
-  override fun setBackgroundDrawable(backgroundNew: Drawable?) = if (settingBackground) {
-    super.setBackgroundDrawable(backgroundNew)
-  } else if (backgroundMode != 3 || backgroundDrawableValue != backgroundNew) {
-    backgroundMode = 3
-    backgroundDrawableValue = backgroundNew
-    backgroundResId = null
-    backgroundColorValue = null
+  override fun setBackgroundDrawable(backgroundNew: Drawable?) =
+    applyBackground(Background.Image(backgroundNew)) { super.setBackgroundDrawable(backgroundNew) }
 
-    settingBackground = true
-    super.setBackgroundDrawable(backgroundNew)
-    settingBackground = false
-  } else {}
+  override fun setBackgroundResource(@DrawableRes resId: Int) =
+    applyBackground(Background.Resource(resId)) { super.setBackgroundResource(resId) }
 
-  override fun setBackgroundResource(@DrawableRes resId: Int) = if (settingBackground) {
-    super.setBackgroundResource(resId)
-  } else if (backgroundMode != 1 || backgroundResId != resId) {
-    backgroundMode = 1
-    backgroundResId = resId
-    backgroundDrawableValue = null
-    backgroundColorValue = null
-
-    settingBackground = true
-    super.setBackgroundResource(resId)
-    settingBackground = false
-  } else {}
+  /**
+   * Runs callSuper unless next is already applied. Nested calls made by super itself always run
+   * and are not recorded.
+   */
+  private inline fun applyBackground(next: Background, callSuper: () -> Unit) {
+    if (settingBackground) {
+      callSuper()
+    } else if (appliedBackground != next) {
+      // Forgotten first and recorded last, so a call that throws is never taken as applied.
+      appliedBackground = null
+      settingBackground = true
+      try {
+        callSuper()
+      } finally {
+        settingBackground = false
+      }
+      appliedBackground = next
+    }
+  }
 
   final override fun setText(text: CharSequence?, type: TextView.BufferType?) = getAutoSizeController().setAutoSizeText(text, type)
 
   override fun setTextColor(@ColorInt color: Int) {
     if (textColorMode != 1 || textColorValue != color) {
+      super.setTextColor(color)
       textColorMode = 1
       textColorValue = color
       textColorList = null
-      super.setTextColor(color)
     }
   }
 
   override fun setTextColor(colors: ColorStateList?) {
     // Colour lists compare by identity, so an equal but distinct ColorStateList is still applied.
     if (textColorMode != 2 || textColorList !== colors) {
+      // TextView throws on a null list, so the list is recorded only once super has returned.
+      super.setTextColor(colors)
       textColorMode = 2
       textColorList = colors
       textColorValue = null
-      super.setTextColor(colors)
     }
   }
 
@@ -168,6 +159,16 @@
     super.setText(text, type)
   }
 
+  /**
+   * A background as the caller asked for it. Equality covers the kind and the value together, so
+   * Color(5) never equals Resource(5), and Image(null) differs from having no background recorded.
+   */
+  private sealed class Background {
+    data class Resource(@DrawableRes val resId: Int) : Background()
+    data class Color(@ColorInt val color: Int) : Background()
+    data class Image(val drawable: Drawable?) : Background()
+  }
+
   companion object {
     @JvmField val ATTRS = intArrayOf(android.R.attr.background, android.R.attr.text)
 
